Several checks in the building-choices tests cannot fail, or check less than their comments promise. The upgrade check compares the smelter's timer with a share worked out from its own new batch time. If an upgrade changed nothing, both sides would equal the old timer and the check would still pass. The clearing check never shows that an uncleared batch would have finished in the same window. The "same choice keeps everything" cases look at only one field, and the balancer's second priority case never checks the half that should stay empty. Each of these should fail when the behaviour it describes breaks.

The upgrade check is the clearest fault. The test stores `left = smelter.timer` and `time = smelter.produceTime`, calls `upgrade(1)`, and then asserts that `smelter.timer` equals `left * smelter.produceTime / time`. Suppose `upgrade` did nothing. Then `produceTime` still equals `time`, the expression reduces to `left`, and `timer` is still `left`, so the assertion holds. It also holds if `timer` were 0 before the upgrade. The check proves the proportion only after something else has already shown that the batch time changed. Nothing shows that.

So I add the missing premises around the existing equality and keep the equality itself. Before the upgrade, `left` must be positive, or the proportion is trivially 0. After it, `produceTime` must be below `time`, because module 1 is the faster one. The earlier smelter test supports this: module 1 can make aluminium plates and module 0 cannot, and the assembler's pipe time is divided by 1.5 at module 1. Once `produceTime < time` and `left > 0` hold, floor division gives `left * produceTime / time < left`. For example, with `left = 100` and a time going from 128 to 85, the new timer is 66. I also assert `timer < left` directly so a failure names the real symptom. I considered asserting `left < time` to show the batch is partly done, but I cannot be sure when the countdown starts relative to `stat` becoming 1. Asserting only `left > 0` is safe.

The clearing half has a similar gap. It clears a batch, runs 200 updates and expects no output. If the batch simply needed more than 200 ticks, the test would pass even with a `clear` that did nothing. The fix is a control: build the same batch with `batch()`, leave it alone for the same 200 updates, and require that `outputItemCount` is above zero. I use `> 0` rather than an exact count because one ore should give one plate, but the exact number is not this test's concern. The cleared smelter keeps its existing `assertEquals(0, ...)`.

In the assembler test, the comment says "the same product again keeps everything", but only `itemsCount[0]` is checked. A `setOutPutItem` that reset the output, or returned stock to storage on a repeated choice, would pass. I assert that `outputItemCount` stays 2, that `produceTime` stays 85, and that `stored(51)` and `stored(104)` are unchanged. The `plates` and `pipes` snapshots are already taken just before that call, so these are exact equalities and not relative guesses.

After switching to product 151, the test checks the returned stock and the new recipe length but not the timer. For product 104, the timer already equals the new `produceTime` right after `setOutPutItem`, so the same should hold after a switch. Otherwise a batch would continue on the old product's countdown. I add `assertEquals(asm.produceTime, asm.timer)` there. It is relative, so I don't need to know product 151's time.

In the smelter test, module 0 stores bauxite, and the test confirms this through `stored(4)`. The module-1 smelter is only checked for `outputItem == 53`. It would still pass if that smelter also pushed the bauxite back to storage. I assert that `stored(4)` is still `bauxite + 1` after `better.placeItem(4, 0)`. That means the only stored unit is the one from the plain smelter, and the better one keeps its ore.

The supplier test has the same pattern as the assembler. Re-selecting item 2 checks only `storage[0]`. I add that `itemCount[0]` stays 2 and that `stored(2)` still equals `ore`. The later `ore + 9` check then rests on a baseline known to be untouched, rather than one that a bug could have shifted.

In the balancer test, the first priority case checks both halves: item on `ab[1]`, nothing on `ab[0]`. The second case, with priority 0 and items fed into `ab[1]`, checks only that `ab[0]` got the item. A balancer that duplicated the item, or left a copy on the half it arrived at, would pass. I mirror the first case with `assertEquals(0, ab[1].items[0][0])`.

These changes only add assertions or strengthen preconditions. No existing check is dropped or loosened, and nothing outside the test changes. The shared `@BeforeClass` data remains shared. Every new storage comparison uses a snapshot taken inside the same test, so test order still doesn't matter.

One risk is the control batch. It assumes the existing window of 200 updates is long enough for a module-0 copper batch. The clearing test already relies on that window, so the control turns that hidden assumption into a checked one. If it is wrong, the clearing test was meaningless anyway.

@@ -37,9 +37,13 @@
         asm.itemsCount[0] = 3;
         asm.outputItemCount = 2;
         int plates = stored(51), pipes = stored(104);
-        // The same product again keeps everything.
+        // The same product again keeps everything: the recipe, the held and finished items, and storage.
         asm.setOutPutItem(104);
         assertEquals(3, asm.itemsCount[0]);
+        assertEquals(2, asm.outputItemCount);
+        assertEquals(85, asm.produceTime);
+        assertEquals(plates, stored(51));
+        assertEquals(pipes, stored(104));
         // Another one returns the held plates and the finished pipes to storage.
         asm.setOutPutItem(151);
         assertEquals(plates + 3, stored(51));
@@ -47,6 +51,8 @@
         assertEquals(0, asm.itemsCount[0]);
         assertEquals(0, asm.outputItemCount);
         assertEquals(2, asm.itemRequired.length);
+        // The new product starts a fresh batch on its own time.
+        assertEquals(asm.produceTime, asm.timer);
         // None stops it taking anything.
         asm.setOutPutItem(0);
         assertNull(asm.itemRequired);
@@ -69,6 +75,8 @@
         plain.placeItem(4, 0);
         assertEquals(bauxite + 1, stored(4));
         better.placeItem(4, 0);
+        // Only the plain smelter's ore went back: the better one keeps its bauxite to smelt.
+        assertEquals(bauxite + 1, stored(4));
         assertEquals(0, plain.outputItem);
         assertEquals(53, better.outputItem);
     }
@@ -89,8 +97,19 @@
     public void anUpgradeKeepsTheShareOfTheBatchLeftAndClearingEndsTheBatch() {
         Furnace smelter = batch();
         int left = smelter.timer, time = smelter.produceTime;
+        // Something is left of the batch, or any share of it would be nothing.
+        assertTrue(left > 0);
         smelter.upgrade(1);
+        // Module 1 is faster: the batch time shrinks, and so does what is left of it.
+        assertTrue(smelter.produceTime < time);
+        assertTrue(smelter.timer < left);
         assertEquals(left * smelter.produceTime / time, smelter.timer);
+
+        // Left alone, the same batch finishes within the ticks the cleared one is given below.
+        Furnace untouched = batch();
+        for (int i = 0; i < 200; i++)
+            untouched.update(false, true);
+        assertTrue(untouched.outputItemCount > 0);
 
         smelter = batch();
         smelter.clear();
@@ -108,7 +127,10 @@
         s.itemCount[0] = 2;
         int ore = stored(2);
         s.setItem(0, 2);
+        // The same item again keeps the stock where it is.
         assertEquals(7, s.storage[0]);
+        assertEquals(2, s.itemCount[0]);
+        assertEquals(ore, stored(2));
         s.setItem(0, 1);
         assertEquals(ore + 9, stored(2));
         assertEquals(0, s.storage[0]);
@@ -158,6 +180,7 @@
         ab[0].setPriority(0);
         feed(ab[1], 2, ab);
         assertEquals(2, ab[0].items[0][0]);
+        assertEquals(0, ab[1].items[0][0]);
     }
 
     @Test
